Every GATT response in the server callback repeats the same three steps: fetch the switcher's gattServer, skip if it is null, and send GATT_SUCCESS at offset zero. The characteristic write handler also buries the lookup of a command by its byte code in a hand-unrolled loop with a break flag and a cast. This makes the handlers hard to read, and the response logic easy to let drift. I want the response path and the command lookup each written once. The handlers should read as plain intent, and every response and every emitted command must stay exactly as it is today.

The callback answers three kinds of request that need a reply: characteristic reads, characteristic writes when responseNeeded is set, and descriptor writes when responseNeeded is set. Each of these reads the ModeSwitcher's gattServer into a local, checks it for null, and calls sendResponse with the device, the requestId, BluetoothGatt.GATT_SUCCESS and offset 0. The only difference between them is the value. Reads pass a one-byte array holding the state code, and the two write acknowledgements pass null. The class header promises that each responding method goes through gattServer and does nothing once the field is null. Today that promise holds only because the same lines were copied three times.

The characteristic write handler has a second problem. It declares an Object obj before the loop, walks BleCommand.ENTRIES with a while (true) loop, assigns null and breaks when the iterator runs out, and breaks again on a match. Only then does it cast obj to BleCommand. This is a plain "first entry whose code equals this byte" search, but the control flow makes a reader trace two break paths and a sentinel assignment to confirm it.

I want two private helpers. The first is respond(device, requestId, value). It reads this.controller.gattServer, returns silently when it is null, and otherwise sends GATT_SUCCESS at offset 0 with the given value. The second is a static commandForCode(byte code). It iterates BleCommand.ENTRIES and returns the first entry whose code matches, or null when nothing matches. With these in place, each handler reduces to its actual decision. The read handler replies with the state byte. The write handler decodes, emits, and acknowledges if asked. The descriptor handler acknowledges if asked.

For the lookup, I keep the explicit Iterator from BleCommand.ENTRIES.iterator() rather than switching to a for-each loop. The code already calls iterator() on ENTRIES and casts the raw element, so that usage is known to compile. A for-each would depend on the declared type of ENTRIES being Iterable. That is likely, but nothing in these lines confirms it. The helper returns from inside the loop on the first match. This keeps the "first entry wins" order the current break gives, which matters if two entries could ever share a code. The Iterator import stays because the helper still uses it, and ArraysKt stays because firstOrNull still guards the empty array.

I considered a map from code to command built once. That would change when and how ENTRIES is read and add state to the class, and it buys nothing for a handful of entries on a write path. I also considered giving the response helper a status parameter. Every call site sends GATT_SUCCESS, so a parameter would only invite callers to vary something nobody varies today. Fixing the status and offset inside the helper is what removes the duplication.

One small ordering difference appears in the read handler. Today state.code is read only after gattServer is found non-null. With the helper, the array new byte[]{this.controller.state.code} is built before respond checks for null. The observable result is the same: no response is sent when gattServer is null, and the same byte is sent when it is not. The only extra work is three field reads and a one-byte allocation on a path where the server is already gone. That seems acceptable, and the state field is probably always set. The comment about the ignored offset moves with the call and stays true, because respond always passes 0.

In the write handler, the local modeSwitcher alias goes away. The emit uses this.controller.eventSink.send and the acknowledgement uses respond. The comments about only the first byte counting, about unmatched or empty writes emitting nothing, and about unconditional success acknowledgement still describe the new lines exactly. I keep them beside the code they explain. I also reword the class header so it says every response goes through one helper that does nothing once gattServer is null. That is now literally true rather than a convention each method has to follow.

Here is one example. A client writes the bytes {2, 7} with responseNeeded true, and the first entry in ENTRIES with code 2 is some command. Today firstOrNull gives 2, the loop breaks on that entry, eventSink receives it, and gattServer sends GATT_SUCCESS with a null value. With the helpers, commandForCode((byte) 2) returns that same entry, eventSink receives it, and respond sends the identical response. The trailing 7 is ignored in both versions.

Here is a second example. A client writes an empty array with responseNeeded false. Today firstOrNull returns null, nothing is emitted, and no response is sent. With the helpers the same guard short-circuits before any lookup, and the responseNeeded check still skips respond. If instead the byte matches no entry, commandForCode returns null, nothing is emitted, and the acknowledgement still goes out when requested. That matches the existing comment.

The connection handler and the constructor do not change. ModeSwitcher builds the callback with new BleGattServerCallback(this) and stores it in a public field. The constructor, the class's public methods and their signatures stay exactly as they are, so that wiring is unaffected. Both helpers are private, so nothing outside the class gains a new dependency.

A test should pin several cases. A read with a live gattServer sends GATT_SUCCESS, offset 0 and the single state byte, and a read with a null gattServer sends nothing. A write whose first byte matches emits that command exactly once, and a write whose first byte matches nothing emits nothing. An empty write emits nothing. Both write kinds acknowledge only when responseNeeded is true and gattServer is non-null. If a test fixture can supply two entries with the same code, it should assert that the earlier one is emitted.

@@ -2,8 +2,8 @@
  * Serves the peripheral side of the link from inside the ModeSwitcher's GATT server. Reads return
  * the current recording state as one byte, and writes are decoded into a BleCommand and emitted on
  * the event sink. Connection changes maintain the connectedDevices set that updateState notifies.
- * Each responding method goes through the ModeSwitcher's gattServer and does nothing once that
- * field is null.
+ * Every response goes through one helper that reads the ModeSwitcher's gattServer and does
+ * nothing once that field is null.
  */
 package app.ble;
 
@@ -31,49 +31,26 @@
 
     @Override
     public final void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
-        ModeSwitcher modeSwitcher = this.controller;
-        BluetoothGattServer bluetoothGattServer = modeSwitcher.gattServer;
-        if (bluetoothGattServer != null) {
-            // The offset is ignored, and the whole one-byte value, the code of the ModeSwitcher's
-            // current state, is returned.
-            bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, new byte[]{modeSwitcher.state.code});
-        }
+        // The offset is ignored, and the whole one-byte value, the code of the ModeSwitcher's
+        // current state, is returned.
+        respond(device, requestId, new byte[]{this.controller.state.code});
     }
 
     @Override
     public final void onCharacteristicWriteRequest(BluetoothDevice device, int requestId, BluetoothGattCharacteristic characteristic, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-        Object obj;
         Number first = ArraysKt.firstOrNull(value);
-        ModeSwitcher modeSwitcher = this.controller;
         if (first != null) {
-            byte byteValue = first.byteValue();
-            // Find the command whose code matches the written byte
-            Iterator it = BleCommand.ENTRIES.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it.next();
-                    if (((BleCommand) obj).code == byteValue) {
-                        break;
-                    }
-                }
-            }
             // The search over BleCommand.ENTRIES takes the first entry whose code equals the byte,
             // and only the first written byte counts. A byte with no matching code, or an empty
             // write, emits nothing.
-            BleCommand bleCommand = (BleCommand) obj;
+            BleCommand bleCommand = commandForCode(first.byteValue());
             if (bleCommand != null) {
-                modeSwitcher.eventSink.send(bleCommand);
+                this.controller.eventSink.send(bleCommand);
             }
         }
         // The write is acknowledged as successful whether or not a command matched.
         if (responseNeeded) {
-            BluetoothGattServer bluetoothGattServer = modeSwitcher.gattServer;
-            if (bluetoothGattServer != null) {
-                bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
-            }
+            respond(device, requestId, null);
         }
     }
 
@@ -95,10 +72,28 @@
         // The subscription value is acknowledged but not stored, so updateState notifies every
         // connected device whether or not it subscribed.
         if (responseNeeded) {
-            BluetoothGattServer bluetoothGattServer = this.controller.gattServer;
-            if (bluetoothGattServer != null) {
-                bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+            respond(device, requestId, null);
+        }
+    }
+
+    // Sends a successful response at offset 0 through the ModeSwitcher's gattServer, or does
+    // nothing once that field is null.
+    private void respond(BluetoothDevice device, int requestId, byte[] value) {
+        BluetoothGattServer bluetoothGattServer = this.controller.gattServer;
+        if (bluetoothGattServer != null) {
+            bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, value);
+        }
+    }
+
+    // Returns the first entry of BleCommand.ENTRIES whose code equals the given byte, or null.
+    private static BleCommand commandForCode(byte code) {
+        Iterator it = BleCommand.ENTRIES.iterator();
+        while (it.hasNext()) {
+            BleCommand command = (BleCommand) it.next();
+            if (command.code == code) {
+                return command;
             }
         }
+        return null;
     }
 }
